The clock checks in StressTestRunner only print a line, so someone running them many times has no way to ask the runner what it saw. After a run, callers should be able to find out how many checks saw the clock go backwards, stand still or move forward, and the largest jump in each direction in milliseconds. They should also be able to start the tally afresh between runs. Each check must judge a single later reading, so the printed line and the tally always agree. This has to hold for all seven clock checks, including when threads share a runner.

Each of the seven clock checks follows the same shape. It stores a first reading of System.currentTimeMillis(), compares a fresh reading against it, and prints one of three lines depending on whether the clock is behind, equal or ahead. The methods are void and keep nothing, so the outcome exists only as console output. For a class meant for stress runs that is awkward: the interesting question is what happens over thousands of checks, and the only way to answer it today is to capture and count printed text.

There is a second weakness in the same lines, and it matters as soon as anything is counted. The condition for "behind" reads the clock, and the condition for "equal" reads it again. The three branches are therefore not decided on one value. When the first condition fails, the second one looks at a different moment, and the final else is simply whatever remains after two separate comparisons with two separate readings.

A concrete case shows it. Suppose the first reading is 1000, the next is 1000 and the one after that is 999, because the system clock is set back at that moment. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the check falls into the else branch, which is the one for a clock that has moved ahead. The clock has in fact gone backwards by one millisecond, and the check reports the opposite.

So I want each check to take one later reading, held in a local next to the first, and to use it for both conditions. With the values above, the later reading is 1000, the equal branch is taken, and the step is zero. The setback to 999 happens after the check has finished looking, so it is not misreported as progress; a later check whose two readings straddle such a setback sees it properly.

The difference between the two readings is all the tally needs. A negative step means backwards, zero means unchanged, positive means forward, which is the same three-way split the branches already make. I pass that difference to one private method that does the counting, instead of putting an increment into each of the three branches of seven methods. Twenty-one scattered increments would be easy to get wrong in one place, and the largest-jump bookkeeping would have to be repeated alongside them.

With a first reading of 1000 and a later reading of 995, the step is -5. The check prints the line of its first branch, as it does now for those readings, and the backward count goes up by one with the largest backward step becoming 5. If another check then sees 2000 and 2003, the forward count becomes one and the largest forward step 3, while the backward figures stay where they are. I store the backward jump as a positive magnitude, because a caller asking how large a jump was should not have to think about its sign.

Another option is to have each check return its outcome. That would leave the counting to every caller, and changing the return type of a public void method breaks code already compiled against it, even though source calls would still compile. Keeping the checks void and letting the runner remember the results leaves existing calls as they are. Anyone who ignores the tally sees only the printed line.

I also consider keeping the individual steps in a list, so callers could work out any statistic they like. For a stress run that grows without limit, and the memory use would disturb the very run being observed. Three counts and two maxima take a fixed amount of space and answer the questions that matter: did the clock ever go backwards, by how much, and how coarse are its forward moves. I make the counts long, so a lengthy run does not wrap them.

Until now these checks work only with locals, so several threads can call them on one runner without sharing any data of the class. Adding fields changes that, and a stress runner is probably a natural candidate for concurrent use. An unguarded increment can lose updates. I therefore make the recording method, the accessors and the reset synchronized. The lock is held only for a few arithmetic operations, never while the clock is read or a line is printed, so it should hardly influence the checks themselves.

That locking protects each call separately. A caller that reads the three counts one after another while other threads are still checking may get figures from slightly different moments. I think that is acceptable, since the natural time to ask is after the run. A caller who needs a consistent set in the middle of one can hold the runner's own monitor around the calls, because the methods synchronize on the instance.

The order inside a check deserves a thought. I record the step before the branches print, so the tally reflects every check whose two readings were taken, even if producing the text fails with an exception. Recording afterwards would tie the count to the success of the output, which is the dependency this work is meant to remove. The readings are also taken back to back, with no locking in between, so waiting for another thread never inflates the measured step.

Edge cases are few. Before any check has run, all counts and both maxima are zero, which comes from the field defaults. A largest step of zero therefore means that no jump in that direction has been seen, since a recorded jump is at least one millisecond. The subtraction cannot overflow for realistic wall-clock values. Resetting clears all five figures together, so a maximum from an earlier run cannot linger beside fresh counts.

One visible difference remains in the checks themselves. When the clock ticks between what used to be the second and third reading, the present code prints the "ahead" line, while the new code prints the "equal" line, because the one later reading does equal the first. With back-to-back readings, equal is likely to be the common result anyway. The print calls in the branches stay as they stand, and a later reading that is behind the first still leads to the first branch.

A test can pin down the parts that do not depend on the clock's mood. After each of the seven checks runs once, the three counts must add up to seven, which catches any check that forgets to record. After a reset all five figures must be zero. Several threads running a known number of checks on one runner must end with counts that add up to that number. A largest step must be above zero exactly when the matching count is. Forcing a backward step would need a controllable clock, which I leave out because it would be a larger change than this need calls for.

@@ -6,6 +6,12 @@
 
 public class StressTestRunner {
 
+    private long backwardClockSteps;
+    private long unchangedClockSteps;
+    private long forwardClockSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,13 +34,66 @@
 
     public static void printNoticeF(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Adds the outcome of one clock check to the tally.
+     *
+     * @param stepMillis later reading minus first reading, in milliseconds
+     */
+    private synchronized void recordClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            backwardClockSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -stepMillis);
+        } else if (stepMillis == 0) {
+            unchangedClockSteps++;
+        } else {
+            forwardClockSteps++;
+            largestForwardStep = Math.max(largestForwardStep, stepMillis);
+        }
+    }
+
+    /** Number of clock checks that saw the clock go backwards. */
+    public synchronized long getBackwardClockSteps() {
+        return backwardClockSteps;
+    }
+
+    /** Number of clock checks that saw the clock stand still. */
+    public synchronized long getUnchangedClockSteps() {
+        return unchangedClockSteps;
+    }
+
+    /** Number of clock checks that saw the clock move forward. */
+    public synchronized long getForwardClockSteps() {
+        return forwardClockSteps;
+    }
+
+    /** Largest backward jump in milliseconds as a positive number, or 0 if none was seen. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Largest forward jump in milliseconds, or 0 if none was seen. */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /** Clears the tally, so that the next clock check starts a fresh one. */
+    public synchronized void resetClockTally() {
+        backwardClockSteps = 0;
+        unchangedClockSteps = 0;
+        forwardClockSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     public void checkClockStability() {
         long firstAnchorA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstAnchorA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstAnchorA) {
+        long secondAnchorA = System.currentTimeMillis();
+        recordClockStep(secondAnchorA - firstAnchorA);
+        if (secondAnchorA < firstAnchorA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondAnchorA == firstAnchorA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +118,11 @@
 
     public void checkClockAccuracy() {
         long firstMarkerB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMarkerB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMarkerB) {
+        long secondMarkerB = System.currentTimeMillis();
+        recordClockStep(secondMarkerB - firstMarkerB);
+        if (secondMarkerB < firstMarkerB) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMarkerB == firstMarkerB) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +131,11 @@
 
     public void checkClockResolution() {
         long firstPointC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPointC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstPointC) {
+        long secondPointC = System.currentTimeMillis();
+        recordClockStep(secondPointC - firstPointC);
+        if (secondPointC < firstPointC) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondPointC == firstPointC) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +152,11 @@
 
     public void checkClockLatency() {
         long firstCursorA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCursorA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstCursorA) {
+        long secondCursorA = System.currentTimeMillis();
+        recordClockStep(secondCursorA - firstCursorA);
+        if (secondCursorA < firstCursorA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondCursorA == firstCursorA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +185,11 @@
 
     public void checkClockPhase() {
         long firstBaseE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstBaseE) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstBaseE) {
+        long secondBaseE = System.currentTimeMillis();
+        recordClockStep(secondBaseE - firstBaseE);
+        if (secondBaseE < firstBaseE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondBaseE == firstBaseE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +214,11 @@
 
     public void checkClockOffset() {
         long firstTickF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickF) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTickF) {
+        long secondTickF = System.currentTimeMillis();
+        recordClockStep(secondTickF - firstTickF);
+        if (secondTickF < firstTickF) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTickF == firstTickF) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,9 +239,11 @@
 
     public void checkClockDelta() {
         long firstMarkerC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMarkerC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMarkerC) {
+        long secondMarkerC = System.currentTimeMillis();
+        recordClockStep(secondMarkerC - firstMarkerC);
+        if (secondMarkerC < firstMarkerC) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMarkerC == firstMarkerC) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
